When one of these exit, screen or permission-time checks fails, the failure says little about what broke. If a show call starts no activity, or a screen's content is not a bare WebView, page() dies with a NullPointerException or ClassCastException that names no screen. The bare assertTrue/assertFalse calls on the process kill, the finishing state and the hourly rule fail with no message at all. Each of these failures should state what was expected and what happened instead. The checks themselves must stay exactly as strict as they are now.

The page() helper chains four steps with no checks between them. It takes the next started intent from the shadow of the calling activity and resolves the component class. It then builds and sets up that activity, finds android.R.id.content, casts the first child to WebView and returns the last URL loaded into it. Each step assumes the one before succeeded. If a show call such as showHelpService starts no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The stack trace then points into page(), not at the screen that went missing. If a screen wraps its WebView in a layout, the cast throws a ClassCastException that names the layout class but not the screen. If the content view has no children, getChildAt(0) returns null, the cast passes, and the failure probably surfaces inside shadowOf with no useful text.

The test methods have a similar gap. In exitEndsProcessOnlyWhenConfirmed, backPressedExits and permissionsAskedAtMostHourly, every assertion is a bare assertTrue or assertFalse. A failure reports only "AssertionError" with no message. That is worst in the exit test, which has two ShadowProcess.wasKilled checks, and in the permission test, which has three isThanOneHours checks. In both, the line number is the only clue to which condition failed. In screensShowTheirPages, the five assertEquals calls do show expected and actual URLs. They do not say which show call produced the page, and since two of them load agreement pages with different codes, a mismatch there is easy to misread.

I want every failure in this class to name its cause. In page(), I check each assumption in order, and each check carries a message. First I assert the started intent is not null, then that it has a component. After setup I assert that the content view has at least one child. I then take that child as a View and assert it is a WebView before casting, naming the screen class and the class actually found. Last, I assert the loaded URL is not null, so a screen that never calls loadUrl is reported as such rather than as a mismatch against null.

I use JUnit assertions instead of explicit throws because the file already uses org.junit.Assert throughout. An AssertionError with a message is how JUnit reports a broken expectation. A hand-built IllegalStateException would read as a fault in the test itself. I could instead catch the ClassCastException around the cast and rethrow it, but an instanceof assertion before the cast says the same thing more directly and keeps the happy path linear.

The cast comment currently says the cast throws if the first child is not a WebView. Once the instanceof assertion guards the cast, that is no longer how a wrong child fails, so I rewrite the comment. It will say the child is checked first and that ShadowWebView only records the URL. The comment about taking intents off the queue stays true as written.

For the messages in the test bodies I state the rule, not just the observation. The exit test's first check becomes "exit code 10002 must not kill the process" and the second "exit code 10001 must kill the process". The back-key checks say the back key did not finish the game activity or did not kill the process. The five screen assertions each name their call: the user agreement, the privacy agreement with code 2, help service, raiders, and cancel account. The three permission checks describe the stored state behind each: nothing stored yet, the time just stored, and a time 61 minutes back.

The strength of the checks must not drop. Every existing assertion keeps its condition and only gains a message as its first argument. The new assertions in page() fail only where the old code would already have thrown. A null intent, a missing component, an empty content view and a non-WebView child all crashed before. A null URL previously failed the assertEquals in the caller, because no expected value is null. So no test that passes today can start failing, and none that fails today can start passing.

Here are two concrete inputs. First, suppose showRaiders started no activity. Today page(game) calls getNextStartedActivity, gets null, and throws a NullPointerException from intent.getComponent(). With the checks in place, it fails with "no screen activity was started by the show call". The stack frame above page() is the showRaiders assertion, so the two together identify the screen. Second, suppose the cancel-account screen put a FrameLayout first in its content. Today the cast fails with a ClassCastException about FrameLayout. After the change, the message reads the screen's class name, then "shows android.widget.FrameLayout instead of a WebView".

The new code needs android.view.View for the first child and a static import of assertNotNull. Both come from libraries the file already uses. The queue behaviour of getNextStartedActivity does not change, so the order of show and page() calls still matters as the existing comment explains. The permission test still uses the same stored values: the current time from setintTime and System.currentTimeMillis() minus 61 * 60 * 1000L.

Nothing outside this class calls page(). It is private static, and the test method names are unchanged, so test selection by name keeps working. What a test should pin down here is just what it pins down now. Each screen's exact URL under the sdk-gateway page path, the exit codes 10001 and 10002, and the hourly boundary stay asserted exactly as before. The added messages and guards only make a broken case explain itself.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,10 +41,10 @@
         // test, so the negative check would prove nothing after the 10001 case.
         MiCommplatform.getInstance().setExitCode(10002);
         game.exit.onExit(game, null);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("exit code 10002 must not kill the process", ShadowProcess.wasKilled(Process.myPid()));
         MiCommplatform.getInstance().setExitCode(10001);
         game.exit.onExit(game, null);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("exit code 10001 must kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -51,20 +53,28 @@
         // With the exit code at JobTest's default 10001, the back key must both finish the game
         // activity and kill the process.
         XYSdk.getInstance().onBackPressed(game);
-        assertTrue(game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("back key did not finish the game activity", game.isFinishing());
+        assertTrue("back key did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static String page(Activity from) throws Exception {
         // Takes the next intent off the queue, so each page() call reads the screen started by the
         // show call just before it; two show calls in a row would make it read the older one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen activity was started by the show call", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // The screen's first content child must be a WebView or the cast throws; ShadowWebView
+        assertTrue(type.getName() + " has no content view", content.getChildCount() > 0);
+        // The screen's first content child is checked to be a WebView before the cast; ShadowWebView
         // records the URL passed to loadUrl without fetching anything.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        View first = content.getChildAt(0);
+        assertTrue(type.getName() + " shows " + first.getClass().getName() + " instead of a WebView",
+                first instanceof WebView);
+        String url = shadowOf((WebView) first).getLastLoadedUrl();
+        assertNotNull(type.getName() + " never called loadUrl", url);
+        return url;
     }
 
     @Test
@@ -72,15 +82,15 @@
         UnityPlayerActivity game = game();
         String host = "https://sdk-gateway.example/publishsdk/page/";
         XYSdk.getInstance().showUserAgrement(game);
-        assertEquals(host + "agreement?code=1", page(game));
+        assertEquals("user agreement page", host + "agreement?code=1", page(game));
         XYSDKInterface.showUserAgreementPrivac(game, "2");
-        assertEquals(host + "agreement?code=2", page(game));
+        assertEquals("privacy agreement page for code 2", host + "agreement?code=2", page(game));
         XYSdk.getInstance().showHelpService(game);
-        assertEquals(host + "service", page(game));
+        assertEquals("help service page", host + "service", page(game));
         XYSdk.getInstance().showRaiders(game);
-        assertEquals(host + "raiders", page(game));
+        assertEquals("raiders page", host + "raiders", page(game));
         XYSdk.getInstance().SDKShowCancelAccount(game);
-        assertEquals(host + "cancel", page(game));
+        assertEquals("cancel account page", host + "cancel", page(game));
     }
 
     @Test
@@ -89,10 +99,13 @@
         // Nothing stored counts as over an hour; once setintTime stores the current time it is
         // under; a stored time 61 minutes back (3,660,000 ms) is over again, one minute past the
         // limit.
-        assertTrue(PermissionsTime.getInstance().isThanOneHours(game));
+        assertTrue("with no stored time the hour must count as passed",
+                PermissionsTime.getInstance().isThanOneHours(game));
         PermissionsTime.getInstance().setintTime(game);
-        assertFalse(PermissionsTime.getInstance().isThanOneHours(game));
+        assertFalse("a time stored just now must not count as an hour passed",
+                PermissionsTime.getInstance().isThanOneHours(game));
         PreferenceUtils.setPermissionsTime(game, System.currentTimeMillis() - 61 * 60 * 1000L);
-        assertTrue(PermissionsTime.getInstance().isThanOneHours(game));
+        assertTrue("a time stored 61 minutes back must count as an hour passed",
+                PermissionsTime.getInstance().isThanOneHours(game));
     }
 }
